Turning interaction off on the overlay web view while a finger is still on the screen leaves the page in a broken state. The page has already received the start of the touch, but it never sees the finger lift or the touch being cancelled. Pressed states, drag handlers and long-press timers in the page can stay active until the user taps again.

When interaction is switched off in the middle of a gesture, the page should be told that the gesture was cancelled. The rest of that gesture should not reach the page, even if interaction is turned back on before the finger lifts.

Today `onTouchEvent` checks a single flag. If `interactive` is false it returns false, and otherwise it forwards the event to the WebView. `setInteractive` only assigns the flag. The comment on it already admits the weakness: the change takes effect on the next event, and "a gesture already in progress is cut off mid-stream." Once the WebView has consumed an ACTION_DOWN, it stays the touch target for the rest of that gesture. The MOVE and UP events keep arriving, and each one hits the `!interactive` check and returns false. The page saw a touchstart and then nothing else, not even a touchcancel.

The overlay bridge calls `setInteractive(transparent)` at runtime, so flipping the flag while the user is touching the view is a real path and not a corner case. Take a user who presses at (120, 300) and drags a little, while the overlay stops being transparent before they lift. The page receives the down and the moves. The lift then returns false and is never forwarded. Any element that went into an active or dragging state on touchstart stays that way.

The fix is to track whether a gesture the page has seen the start of is still running. When interaction is turned off during that gesture, the page should get a proper end to it. I can see two ways to do this. One is to keep forwarding events until the gesture ends and only then honour the flag. That delays the caller's request by an arbitrary amount, and the page would go on reacting to a drag the app has said it no longer wants. The other is to end the gesture right away with a synthetic ACTION_CANCEL. This matches what the platform itself does when a parent intercepts a gesture. Pages already handle touchcancel for exactly that reason, so I prefer cancelling.

To build the cancel I need the gesture's down time and a sensible position. I will record `gestureDownTime` from the ACTION_DOWN via `getDownTime()`, and keep `lastTouchX`/`lastTouchY` up to date from every forwarded event. These are view-local coordinates, which are the same kind `onTouchEvent` receives, so the synthetic event is consistent with the real ones. The event is built with `MotionEvent.obtain` using `SystemClock.uptimeMillis()` as the event time, which needs one new import. It is handed to `super.onTouchEvent`, not to our own override, because our override would swallow it while interaction is off. After that it is recycled.

After the cancel, the rest of that gesture must not reach the page, because a MOVE or UP without a DOWN is nonsense to it. While interaction stays off, the existing check already takes care of this. The tricky case is a caller who turns interaction off and back on before the finger lifts. The WebView is still the touch target, so the remaining events would be forwarded again. A second flag, `ignoreUntilNextDown`, covers this. The cancel sets it, and only the next ACTION_DOWN clears it. A fresh gesture therefore behaves exactly as today.

I use `getActionMasked()` so that secondary pointers going up or down do not count as the end or start of the gesture. Only ACTION_UP and ACTION_CANCEL clear `gestureInProgress`. The `interactive` field is public, so some code may write it directly and bypass the cancel. The condition in `setInteractive` therefore checks only the requested value and `gestureInProgress`, not the old value of the flag. Then a later `setInteractive(false)` still cleans up a gesture that was left running that way. Calling `setInteractive(false)` when no gesture is running does nothing beyond setting the flag, as today. `setInteractive(true)` never sends anything. A gesture that starts while interaction is off still returns false on its DOWN, so it falls through to the views behind, unchanged.

In the example above, the present code forwards the down and moves at around (120, 300) to the page, then returns false for the lift, and the page never hears of it. With the new code, the `setInteractive(false)` call delivers an ACTION_CANCEL to the page right away, carrying the original down time and the last seen coordinates. The later lift returns false, and the next press starts clean. A second case is disabling and re-enabling before the lift. Today the lift would be forwarded to a page that may already have reset, which is harmless but inconsistent. With the new code it is withheld, because `ignoreUntilNextDown` is still set.

A test should pin down four things. Disabling during a gesture delivers exactly one cancel to the underlying WebView. Later events of that gesture return false even after interaction is re-enabled. The next ACTION_DOWN is forwarded normally. Disabling with no gesture in progress sends nothing. The javadoc on `onTouchEvent` and the comment in `setInteractive` both need rewording so they describe the cancel, instead of saying the gesture is simply cut off.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -23,6 +24,17 @@
     // we by default enable interaction, only when we
     // don't want to have a webview interactions we disable
     public boolean interactive = true;
+
+    // true while a gesture whose start the page has seen is still running
+    private boolean gestureInProgress = false;
+
+    // set when a running gesture is cancelled, so the rest of it is kept
+    // from the page even if interaction is enabled again before it ends
+    private boolean ignoreUntilNextDown = false;
+
+    private long gestureDownTime;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public InteractiveWebView(Context context) {
         super(context);
@@ -57,12 +69,27 @@
 
     /**
      * Returning false when non-interactive means the page never sees touches and the event falls
-     * through to views behind this one.
+     * through to views behind this one. If interaction is switched off during a gesture, the page
+     * is sent a cancel and the remaining events of that gesture are withheld until the next
+     * press.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!interactive) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoreUntilNextDown = false;
+        }
+        if (!interactive || ignoreUntilNextDown) {
             return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+            gestureDownTime = event.getDownTime();
+        }
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
         }
         return super.onTouchEvent(event);
     }
@@ -73,8 +100,25 @@
      * @param interactive - true to enable interaction, false to prevent
      */
     public void setInteractive(boolean interactive) {
-        // Takes effect on the next touch event; a gesture already in progress is cut off
-        // mid-stream.
+        // Takes effect on the next touch event. When interaction is turned off in the middle of
+        // a gesture, the page is sent a cancel so it does not wait for a release that never
+        // arrives, and the rest of that gesture is withheld from it.
+        if (!interactive && gestureInProgress) {
+            cancelActiveGesture();
+        }
         this.interactive = interactive;
     }
+
+    /**
+     * Delivers a synthetic cancel to the page for the gesture that is still running, and keeps
+     * the remaining events of that gesture away from it.
+     */
+    private void cancelActiveGesture() {
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        gestureInProgress = false;
+        ignoreUntilNextDown = true;
+    }
 }
